Paginated responses are built without any diagnostics. When a caller passes no page request, the default request is used silently. When the numbers do not add up, nothing is reported either: a negative total, a page holding more items than the page size, or a total page count from a paged response that disagrees with the total and the page size. These values go straight into the API output, and nothing shows where they came from. Such inconsistencies should be reported through standard logging, without changing what is built, serialized or compared.

There are three ways to build a `PagedRepresentation`. The Jackson creator stores content and metadata as given. The `PageRequest`-plus-count constructor falls back to `new PageRequest()` when the request is null and derives the page count by ceiling division. The `PageResponse` constructor copies the totals from the response as is. None of these paths says anything when the inputs look wrong. The `PageMetadata` that reaches the client is trusted blindly.

Several weaknesses follow from the lines themselves. The null-request fallback is silent, so a caller that forgot to pass its request gets page 0 of size 10 and nobody notices. A negative `totalItems` goes through the ceiling division unchecked. With -25 at size 10, the quotient is -2 and the remainder -5 is not greater than zero, so the metadata reports -25 elements over -2 pages. The content list is never compared with the page size, so a caller that passes a whole list instead of a slice produces a page larger than its declared size. In the response-based constructor, `getTotalItems()` and `getTotalPages()` are copied independently, so a response can claim 12 elements and 7 pages at size 5, and that contradiction goes straight to the client.

I want to log these cases, not reject them. Throwing would change behaviour that callers rely on: the existing metadata for a null request with no items, and the response constructor's copying of totals. Correcting the values would change the serialized output and equality. Logging is the only option that leaves every result the same and still makes the anomaly traceable.

The file uses no logging library today. I use `java.util.logging` from the standard library instead of assuming another framework is on the classpath. A `private static final Logger` keyed on the class name has no effect on Jackson or Swagger, because both ignore static fields. The logger needs `Level` and `Logger` imports next to the existing `java.util.List` import.

All the checks go into one private static helper, `logInconsistencies(PageMetadata, List<?>)`. It is called at the end of both computing constructors, once `pageMetadata` is assigned. Passing the finished metadata avoids guessing the exact return types of `getPage()`, `getSize()` or `getTotalItems()`. Those values have already been widened to long by `PageMetadata`, and its `toString` can go straight into every message, so the log shows the full pagination state. The Jackson creator does not call the helper. It rebuilds a representation that was already produced, and deserialization is not the place to second-guess it.

The helper returns at once if WARNING is not loggable, since FINE is then off as well. It warns when the total is negative, and when the content is non-null and larger than the size. When the size is positive and the total non-negative, it recomputes the ceiling division the same way the constructor does and warns if the result differs from `getTotalPages()`. A request for a page at or past the last page is logged only at FINE. Clients can legitimately ask for a page beyond the end, so it is not a warning. The check needs `getTotalPages() > 0`, so an empty data set asked for page 0 stays quiet. The null-request branch gets a FINE message as well. Falling back is documented behaviour, but seeing it during debugging matters.

Take two examples. With `new PageRequest(1, 10)`, ten or fewer items and a total of 25, the metadata is (1, 10, 25, 3) both before and after. The recomputed count is 3, page 1 is below 3, so nothing is logged. With a request of page 2 and size 5 and a response claiming 12 items and 7 pages, the metadata is (2, 5, 12, 7) both before and after. The helper now expects 3 pages and logs a warning that 7 pages do not match the 3 expected, followed by the metadata's `toString`.

Edge cases. In the count constructor, the consistency check can never fire for a non-negative total, because the same division produced `nbPages`. That redundancy is harmless, and it keeps one helper for both paths. Null content is tolerated, because the count constructor does not forbid it. In the response constructor, a null request or response still fails exactly as before, since both are dereferenced before the helper runs. I do not touch that exception path. A size of zero cannot come from `PageRequest`, but the `size > 0` guard keeps the helper from dividing by zero if that assumption ever changes.

The response constructor's Javadoc says the totals are taken "as is, not recomputed". That stays true for the stored values, but the sentence now needs a clause saying a mismatch is logged. The comment about the metadata repeating the request's page and size stays accurate. `equals`, `hashCode` and `PageMetadata` do not change, so equality and the JSON shape stay the same.

Tests should pin down that every existing metadata assertion still holds. Beyond that, a handler attached to the class logger should receive a WARNING for a response whose page count disagrees with its total, and one for content longer than the page size. It should receive none for the consistent (1, 10, 25, 3) case, and only a FINE record for a null request.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalmerix.core.pagination.PageRequest;
 import org.zalmerix.core.pagination.PageResponse;
@@ -28,6 +30,11 @@
 public class PagedRepresentation<T> {
 
     /**
+     * Reports pagination values that look inconsistent. Being static, it is ignored by Jackson and Swagger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagedRepresentation.class.getName());
+
+    /**
      * The position attributes set the order in which Swagger lists these properties in the
      * generated API model.
      */
@@ -66,6 +73,7 @@
         // metadata and the division below.
         PageRequest pageRequestLocal;
         if (request == null) {
+            LOGGER.fine("No page request given, falling back to the default page request");
             pageRequestLocal = new PageRequest();
         } else {
             pageRequestLocal = request;
@@ -83,15 +91,50 @@
         // The metadata repeats the request's page and size, not the number of items actually in
         // content, and totalItems is widened to long.
         this.pageMetadata = new PageMetadata(pageRequestLocal.getPage(), pageRequestLocal.getSize(), totalItems, nbPages);
+        logInconsistencies(this.pageMetadata, content);
     }
 
     /**
      * Both request and response must be non-null, because both are dereferenced directly. The
-     * totals are taken from the response as is, not recomputed.
+     * totals are taken from the response as is, not recomputed; a page count that disagrees with
+     * the total and the request's page size is only logged.
      */
     public PagedRepresentation(final PageRequest request, final PageResponse<T> response) {
         this.content = response.getContent();
         this.pageMetadata = new PageMetadata(request.getPage(), request.getSize(), response.getTotalItems(), response.getTotalPages());
+        logInconsistencies(this.pageMetadata, this.content);
+    }
+
+    /**
+     * Logs a warning for each pagination value that looks inconsistent, without correcting it:
+     * a negative total, a page holding more elements than the page size, or a page count that
+     * differs from the ceiling division of the total by the page size. A page number at or past
+     * the last page is only logged at FINE level, since clients may legitimately ask for it.
+     */
+    private static void logInconsistencies(final PageMetadata metadata, final List<?> content) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final long size = metadata.getSize();
+        final long totalElements = metadata.getTotalElements();
+        if (totalElements < 0) {
+            LOGGER.warning("Negative total element count: " + metadata);
+        }
+        if (content != null && content.size() > size) {
+            LOGGER.warning("Page content holds " + content.size() + " elements, more than the page size: " + metadata);
+        }
+        if (size > 0 && totalElements >= 0) {
+            long expectedPages = totalElements / size;
+            if ((totalElements % size) > 0) {
+                expectedPages++;
+            }
+            if (expectedPages != metadata.getTotalPages()) {
+                LOGGER.warning("Total page count " + metadata.getTotalPages() + " does not match the " + expectedPages + " pages expected: " + metadata);
+            }
+        }
+        if (metadata.getTotalPages() > 0 && metadata.getNumber() >= metadata.getTotalPages()) {
+            LOGGER.fine("Requested page is at or past the last page: " + metadata);
+        }
     }
 
     public List<T> getContent() {
